When a camera has no built-in OSD, the viewer stamps the time overlay onto each still frame itself, but always in the top-left corner. On many cameras that corner holds the subject, a logo or bright sky, so the white text gets lost or covers something important. There is no way for the app to move it. Callers should be able to pick any of the four corners for the app-drawn timestamp. Top-left should stay the default so current screens look the same. The chosen corner should apply to both live and record playback and to captured images that include the overlay.

Today the overlay is drawn in getTimeWaterBitmap. It computes a text size from the frame width and measures the text bounds. It then calls drawText with x at bitmapWidth * timeWaterXScale and the baseline at tempBounds.height() + bitmapWidth * timeWaterYScale. Both offsets are measured from the left and top edges, so the overlay can only ever be in the top-left. The size already has a knob, changeTimeOSDSize, which MediaRenderViewImpl calls with an app scale, but placement has none. This is the gap I want to close, and it rests entirely on what this view does: it stamps its own timestamp when supportOSD is false.

I want a small public enum nested in the view with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a field that holds the current choice, defaulting to TOP_LEFT. A setter and getter sit next to changeTimeOSDSize, because both tune the same overlay. A null argument falls back to TOP_LEFT instead of leaving the field null. The switch in the drawing code never has to deal with null, and "no preference" means the historic placement.

I also considered Android Gravity flags. They would allow centred placements and START/END. But they also allow combinations like FILL that mean nothing for a stamped text line, and START/END would need layout direction to resolve. Four named corners are what the overlay needs and are easy to pass. A free x/y offset API was another option. I rejected it because the existing margins scale with frame width, and callers would have to redo that arithmetic for every resolution.

The margins stay as they are, bitmapWidth * timeWaterXScale and bitmapWidth * timeWaterYScale. They are now measured from whichever edges the chosen corner touches. For a right-hand corner, x becomes bitmapWidth - marginX - measureText(text). I use measureText because drawText positions by advance width from x, so the text's trailing edge sits one margin from the right. For a bottom corner, the baseline becomes bitmapHeight - marginY - tempBounds.bottom. tempBounds.bottom is how far the glyphs reach below the baseline, so the lowest ink sits one margin above the bottom edge. That mirrors the top case, where the baseline sits at the text height plus the margin. Top corners keep exactly the old formula, so TOP_LEFT reproduces the present drawing pixel for pixel.

There is an edge case the top-left placement never had. If the text is wider than the frame, or the frame is shorter than the text plus margins, the right and bottom formulas could push the origin off the left or above the top. I clamp x to at least marginX and the baseline to at least the top-left baseline. In the worst case the overlay falls back toward the old position instead of disappearing. With the default 24/640 ratio that only happens on frames far wider than they are tall, but the clamp costs nothing.

As an example, take a 1280x720 frame with the default scale. The text size is 48, marginX is 48 and marginY is 36. Today, and under TOP_LEFT afterwards, the text starts at x 48 with its baseline at the text height plus 36. Under BOTTOM_RIGHT the text starts at 1280 - 48 - the measured text width. Its baseline is at 720 - 36 - tempBounds.bottom, which for a digit-and-dash string with little or no descent is close to 684. Under BOTTOM_LEFT x stays 48 and the baseline is the same as BOTTOM_RIGHT. The text size, colour and the empty-text early return do not change.

The rest of the pipeline follows without further work. getVideoFrame passes the stamped bitmap to the pinch view and keeps it in the bitmap field. captureVideoImage returns that field for picture doorbells and the container's drawing cache for other devices without OSD. Both therefore show the overlay in the chosen corner, unless the drawing cache is null and a fresh decode of frameData is returned instead. Devices with supportOSD true never reach getTimeWaterBitmap with text, so they are unaffected. Changing the position takes effect on the next rendered frame, like changeTimeOSDSize, so no re-render needs to be forced.

A few comments need to stay true. The comment in getTimeWaterBitmap describes a 1280-wide frame as drawn "at x 48 with its baseline at the text height plus 36". That is now only the top-left case, so I rephrase it in terms of margins from the chosen corner. The class header says the view "may stamp a time overlay", and I extend it to mention the selectable corner. The timeWaterXScale and timeWaterYScale fields get a short javadoc saying they are margins from the chosen corner.

Nothing existing is renamed and no signature changes. Every call MediaRenderViewImpl makes today compiles and behaves the same, and it will probably want a forwarding setter later. A test should check that with a default-constructed view the overlay lands where it does today. It should also check that BOTTOM_RIGHT on a 1280x720 frame puts the text's right edge 48 pixels from the right and its lowest ink 36 pixels from the bottom. A narrow frame whose text is wider than the image should still start at marginX, and a null position should behave like TOP_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream as a series of still images. Each requestRender call posts message 1000 to a
  * main-looper handler, which pulls one encoded frame from the SDK into frameData, decodes it, may
- * stamp a time overlay on it and passes it to a PinchImageView. setMediaDescribe must run first so
+ * stamp a time overlay in a selectable corner of it and passes it to a PinchImageView.
+ * setMediaDescribe must run first so
  * the stream id and buffer exist. startRealTimeStream or startRecordStream decides whether the
  * overlay shows live zoned clock time or the record day plus the frame timestamp. stop drops
  * queued messages, and destroy also stops rendering for good.
@@ -82,6 +83,10 @@
     private boolean supportOSD = true;
     private String playDay;
     private DeviceTypeEnum mDeviceType;
+    /**
+     * Corner the app-drawn time overlay is placed in. Only used when supportOSD is false.
+     */
+    private TimeOSDPosition timeOSDPosition = TimeOSDPosition.TOP_LEFT;
 
     /**
      * Last decoded, possibly stamped frame. captureVideoImage falls back to it.
@@ -300,18 +305,32 @@
 
         //获取原始图片的宽
         int bitmapWidth = src.getWidth();
+        int bitmapHeight = src.getHeight();
 
         //设置画笔
         Paint gapPaint = new Paint();
         gapPaint.setColor(Color.WHITE);
         // Text size scales with frame width. With the default 24/640 ratio, a 1280-wide frame gets
-        // size 48, drawn at x 48 with its baseline at the text height plus 36.
+        // size 48, kept 48 from the side edge and 36 from the top or bottom edge of the chosen
+        // corner.
         gapPaint.setTextSize(bitmapWidth * timeWaterScale);
 
         //获取文字框大小
         Rect tempBounds = new Rect();
         gapPaint.getTextBounds(text, 0, text.length(), tempBounds);
-        cv.drawText(text, bitmapWidth * timeWaterXScale, tempBounds.height() + bitmapWidth * timeWaterYScale, gapPaint);
+        float marginX = bitmapWidth * timeWaterXScale;
+        float marginY = bitmapWidth * timeWaterYScale;
+        boolean alignRight = timeOSDPosition == TimeOSDPosition.TOP_RIGHT
+                || timeOSDPosition == TimeOSDPosition.BOTTOM_RIGHT;
+        boolean alignBottom = timeOSDPosition == TimeOSDPosition.BOTTOM_LEFT
+                || timeOSDPosition == TimeOSDPosition.BOTTOM_RIGHT;
+        // Top corners keep the baseline at the text height plus the margin; bottom corners keep the
+        // lowest ink one margin above the bottom edge. Text that does not fit falls back toward
+        // the top-left position instead of leaving the frame.
+        float topBaseline = tempBounds.height() + marginY;
+        float x = alignRight ? Math.max(marginX, bitmapWidth - marginX - gapPaint.measureText(text)) : marginX;
+        float y = alignBottom ? Math.max(topBaseline, bitmapHeight - marginY - tempBounds.bottom) : topBaseline;
+        cv.drawText(text, x, y, gapPaint);
 
         // The mutable copy replaces src, which is recycled here, so callers must not use the
         // bitmap they passed in.
@@ -334,11 +353,33 @@
      * it to appScale per 640 pixels.
      */
     private float timeWaterScale = 24 / defaultImageFrameWidth;//OSD比例
+    /**
+     * Overlay margins per pixel of frame width, measured from the edges of the chosen corner.
+     */
     private final float timeWaterXScale = 0.0375f;
     private final float timeWaterYScale = 0.028125f;
 
     public void changeTimeOSDSize(float appScale) {
         timeWaterScale = appScale / defaultImageFrameWidth;
+    }
+
+    /**
+     * Corners the app-drawn time overlay can be placed in.
+     */
+    public enum TimeOSDPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Chooses the corner for the time overlay drawn on frames of devices without their own OSD.
+     * Null restores the default top-left corner. Takes effect from the next rendered frame.
+     */
+    public void setTimeOSDPosition(TimeOSDPosition position) {
+        timeOSDPosition = position == null ? TimeOSDPosition.TOP_LEFT : position;
+    }
+
+    public TimeOSDPosition getTimeOSDPosition() {
+        return timeOSDPosition;
     }
 
     public void setTimeStampChangedCallback(HMMediaRenderView.TimeStampChangedCallback timeStampChangedCallback) {
